When a booking is opened for editing, the mapper always sets each service's selected quantity and hero count to the booked values. The `arguments` bundle it accepts is ignored, so a customer who has already changed some services loses those choices whenever the list is built again. Let callers optionally pass the already edited services through `arguments`, so that the selected quantity and hero count reflect those edits. The previous values must still come from the booking, so that the change stays measurable. Calls that pass no edited services must get exactly what they get today.

`downstream` takes a `BookingDetail?` and a `Bundle?` named `arguments`, but the bundle plays no part in the result. For every booked service, `previousSelectedQuantity` and `selectedQuantity` both come from `CartUtil.EditBooking.getQuantityByType(it)`, while `previousSelectedHero` and `selectedHeros` both come from `it.heroes ?: 1`. The comment above the constructor call states the consequence: an edit starts with no change. That is right for the first opening of a booking, but it is the only starting point the mapper can produce.

The need appears when the list is built a second time from the same booking, after the customer has altered something. The booking itself still holds the old numbers, so the mapper returns the old selections and the edits disappear unless the caller merges them back by hand. The mapper already writes both the previous and the selected side of each `SubService`, so it is the right place to decide that the two may differ. The unused `arguments` parameter is a natural way in, because it needs no change to the `Mapper` signature.

I will read an optional list of `SubService` objects from the bundle under a public key, `ARG_EDITED_SERVICES`. `SubService` is already the type the mapper returns, and I know that `TimeSlotRepositoryImpl` puts the mapper's result into a bundle with `putParcelableArrayList`, so the same type can travel in the other direction without a new model. The alternative is to pass two separate collections of quantities and hero counts. That would need more keys, and the caller would have to keep the two collections in step with each other.

Matching goes by id. The booked service's id is text and is parsed with `toIntOrNull()`, and the result is compared with the `id` of each edited service. An id that is missing or not numeric parses to null, and two null ids must not count as a match, or an unrelated edited service could lend its quantity to the wrong row. The lookup therefore returns null as soon as the parsed id is null. If several edited services share an id, the first one wins.

Only `selectedQuantity` and `selectedHeros` take the edited values. The two previous fields keep reading from the booking, because comparing them with the selected fields is what shows that something has changed. Each selected field falls back on its own when the edited value is null, so an edited service without a hero count still gets the booked one. An edited quantity of 0 is not null, so it is kept as 0 and not replaced by the booked quantity.

Take a booked service with id "12", a booked quantity of 3 and `heroes` equal to 2. Today it yields previous and selected quantity 3, and previous and selected heroes 2, whatever the bundle contains. With an edited service of id 12, quantity 5 and hero count 1 in the bundle, it will yield previous quantity 3 and selected quantity 5, with previous heroes 2 and selected heroes 1. With a null bundle, or one without the key, the selected values remain 3 and 2 as they are now.

The result keeps following the booking: an edited service whose id is not in the booking is ignored and adds no row, and a null booking still gives an empty list even when edited services are supplied. I do not clamp edited quantities to any limit here, since whatever produced the edit has probably enforced those limits already. The comment about an edit starting with no change becomes only conditionally true, so it has to be reworded along with the KDoc of `downstream`.

Tests should pin down the plain call without arguments, a matching edited service, an edited quantity of 0, an edited service with a null hero count, a non-numeric booking id next to an edited service whose id is null, and an edited service that is absent from the booking. In the matching case, the previous fields deserve an explicit assertion, because overwriting them would hide the change from whatever compares the two sides.

@@ -15,16 +15,23 @@
 ) : Mapper<BookingDetail?, ArrayList<SubService>> {
     /**
      * A null booking or service list gives an empty list, never null.
+     *
+     * [arguments] may hold services that were already edited under [ARG_EDITED_SERVICES]. Their
+     * selected quantity and heroes replace the booked ones on the service with the same id.
+     * Edited services that are not part of the booking are ignored.
      */
     override fun downstream(
         currentLayerEntity: BookingDetail?,
         arguments: Bundle?
     ): ArrayList<SubService> {
+        val editedServices =
+            arguments?.getParcelableArrayList<SubService>(ARG_EDITED_SERVICES)
         return currentLayerEntity?.services?.map {
-            // Current and previous quantity come from the same call, so an edit starts with no
-            // change; the same holds for the hero count. A null hero count becomes 1 and sets the
-            // minimum, previous and selected heroes alike. originalPrice is converted to Double,
-            // staying null when absent.
+            val editedService = findEditedService(it.id?.toIntOrNull(), editedServices)
+            // Previous quantity and heroes always come from the booking. The selected ones start
+            // from the same booked values, so an edit starts with no change, unless an edited
+            // service supplies its own. A null booked hero count becomes 1 wherever it is used.
+            // originalPrice is converted to Double, staying null when absent.
             SubService(
                 basePrice = it.basePrice,
                 currencyCode = currentLayerEntity.currencyCode,
@@ -37,8 +44,9 @@
                 previousSelectedQuantity = CartUtil.EditBooking.getQuantityByType(it),
                 previousSelectedHero = it.heroes ?: 1,
                 description = null,
-                selectedQuantity = CartUtil.EditBooking.getQuantityByType(it),
-                selectedHeros = it.heroes ?: 1,
+                selectedQuantity = editedService?.selectedQuantity
+                    ?: CartUtil.EditBooking.getQuantityByType(it),
+                selectedHeros = editedService?.selectedHeros ?: it.heroes ?: 1,
                 minItems = it.minItems,
                 isFixedBilling = it.billingType == CartUtil.BillingType.FIXED,
                 parentname = it.parentServiceName,
@@ -66,4 +74,22 @@
             )
         }?.toCollection(ArrayList()) ?: ArrayList()
     }
+
+    /**
+     * A null [serviceId] never matches, even if an edited service has no id either.
+     */
+    private fun findEditedService(
+        serviceId: Int?,
+        editedServices: List<SubService>?
+    ): SubService? {
+        if (serviceId == null) return null
+        return editedServices?.firstOrNull { it.id == serviceId }
+    }
+
+    companion object {
+        /**
+         * Optional argument of [downstream]: a parcelable [ArrayList] of edited [SubService]s.
+         */
+        const val ARG_EDITED_SERVICES = "edited_services"
+    }
 }
